refresh() interleaves three jobs: setting the time, re-syncing bindings, and requesting a redraw. The rule that only TO bindings are re-synced is buried as a nested condition inside its loop. Readers have to dig through that loop to see what a refresh does, and the reason BY bindings are skipped sits in a terse inline comment. Make refresh read as its three steps, with the TO-only rule stated and explained in one place. Behaviour must not change.

Today refresh() sets the time to ZonedDateTime.now() through setTime. It then walks the whole bindings list and, for each entry, checks whether binding.mode equals PropertyBinding.BindMode.TO. Only then does it call binding.syncValue(binding.propertyKey). Last, it calls config.invalidator.invalidate(). The short comment "a BY binding would add its value again" is the only place the TO-only rule is justified, and it sits inside the loop body. The method's own Javadoc already describes it as three steps: time to now, TO bindings re-synced, redraw. The body, though, puts the middle step inline with an extra level of nesting, so the code does not match that description at a glance.

I want refresh to read as exactly those three calls. The re-sync moves into a private method whose Javadoc states the rule: TO bindings get their value pushed into their property again, and BY bindings are skipped because syncing one would add its value again. Inside that method I turn the mode check into an early continue, so the sync call itself is not nested under a condition. I keep the method private. Callers only use refresh, setTime, config, sceneRenderer and ready, and nothing outside needs a second entry point. Exposing one would invite the offload controller, which probably calls setTime with a target time, to start re-syncing on its own, and that would be a behaviour change the task does not ask for.

I considered filtering the TO bindings once in the constructor and keeping only that subset. I reject it. The constructor's comment insists that the loader's own list is kept so that the bindings registered during loading are exactly the ones refresh re-syncs. A snapshot taken at construction would break that promise if anything adds to the list later. The mode is also a public field on each binding and could probably change, so checking it on every refresh stays the safe choice. A stream with filter and forEach would also work, but the file uses plain loops everywhere, so I stay with a loop.

Nothing else in the file depends on the shape of refresh. The order stays the same: time first, then re-sync, then invalidate, all against the same bindings list. Take a list holding one TO binding and one BY binding. Under the present lines, refresh sets the time, calls syncValue once on the TO binding, leaves the BY binding untouched and invalidates once. Under the new lines, the private method makes the same single syncValue call and skips the BY binding, and invalidate still runs once after it. With an empty list, both versions just set the time and invalidate.

The existing PropertyBindingTest already drives face.refresh(), so it covers the path. What a test should pin down is that after two consecutive refresh calls, a BY-bound property holds the value from its first application and not double it, while a TO-bound property equals its bound value each time. That guards the rule the new Javadoc now states.

@@ -62,13 +62,21 @@
      */
     public void refresh() {
         setTime(ZonedDateTime.now());
+        resyncToBindings();
+        config.invalidator.invalidate();
+    }
+
+    /**
+     * Pushes each TO binding's value into its property again. BY bindings are skipped, since
+     * syncing one would add its value again.
+     */
+    private void resyncToBindings() {
         for (PropertyBinding binding : bindings) {
-            // a BY binding would add its value again
-            if (binding.mode == PropertyBinding.BindMode.TO) {
-                binding.syncValue(binding.propertyKey);
+            if (binding.mode != PropertyBinding.BindMode.TO) {
+                continue;
             }
+            binding.syncValue(binding.propertyKey);
         }
-        config.invalidator.invalidate();
     }
 
     /**
